Code that holds one pacs message type cannot ask which newest version of that same message is supported, so callers must hard-code it and revise it with each release. Let a type report its newest listed version, staying within its own variant.

Each constant answers only for itself at present: targetNamespace reads the URI from a freshly built identifier, and the class comment says schema starts from that identifier as well. Nothing relates one constant to another, so a caller holding pacs_002_002_02 who wants the newest version of that message has to parse names or keep a table of its own. That table goes stale as soon as a version is added.

The subtle part is the variant. Taking the highest version for a functionality alone would move a caller from a 002 variant to an 001 message, which is a different schema rather than a newer one. I therefore match on both functionality and variant, and only then compare versions. Walking the constants by declaration order and taking the last match would be shorter, but it would make the order meaningful without saying so. Comparing version numbers taken from the identifiers avoids that and keeps the identifier as the single source, as it already is for the namespace.

With the new method, pacs_002_002_02 gives pacs_002_002_03 and not any pacs_002_001 constant. Calling it on pacs_002_002_03 gives the same constant back, because the search starts from the constant itself and only a strictly higher version replaces it. For the same reason a message with a single version returns itself, and the result is never null. Each call builds an identifier per constant, which fits the class comment's statement that nothing is cached and should be cheap enough for a lookup like this.

MxType uses values() and valueOf(enumName) on this enum, and an additional instance method affects neither. The class comment should mention the new lookup, since it explains what depends on the constant names. A test should pin the 002 variant case above, a constant that is already the newest, and a message with only one version.

@@ -3,7 +3,8 @@
  * constant to a schema and a namespace. mxId turns the constant name into an identifier by
  * replacing underscores with dots. schema and targetNamespace both start from that identifier, so
  * they can be called in any order and nothing is cached between calls. Renaming a constant changes
- * its identifier, and through it the XSD that is looked up.
+ * its identifier, and through it the XSD that is looked up. latestInVariant compares the numbers in
+ * those identifiers, so it does not depend on the order in which the constants are declared.
  */
 package com.zalrotec.swift.model.mx;
 
@@ -136,4 +137,23 @@
 		// for this constant.
 		return mxId().namespaceURI();
 	}
+
+	/**
+	 * Returns the constant with the highest version among those that share the functionality and the
+	 * variant of this one, which may be this constant itself. Variants are never mixed:
+	 * pacs_002_002_02 gives pacs_002_002_03, not one of the pacs_002_001 constants.
+	 */
+	public final MxTypePacs latestInVariant() {
+		final int functionality = mxId().getFunctionalityInt();
+		final int variant = mxId().getVariantInt();
+		MxTypePacs latest = this;
+		for (MxTypePacs type : values()) {
+			final MxId id = type.mxId();
+			if (id.getFunctionalityInt() == functionality && id.getVariantInt() == variant
+					&& id.getVersionInt() > latest.mxId().getVersionInt()) {
+				latest = type;
+			}
+		}
+		return latest;
+	}
 }
